The update tests leave a few behaviours unguarded. Nothing checks that dismissing an offer with Later hides only that version, so a newer release published during the same run could silently stop being offered. Nothing checks that a broken manifest is shrugged off and that the next check still works. The thirty-minute throttle is only tested right after launch, never just under its edge. I want cases for these three behaviours, so a regression in any of them fails the suite. I also want the shared "offered and downloadable" assertions written once instead of inline.

The tests drive the real update check against a local HTTPS server that counts manifest reads. `checked()` joins any thread named "makz-updater" and idles the main looper, then returns the latest dialog. `comeBackLater()` resets the shadow dialog and winds the stored "checked" preference back thirty minutes. It then pauses and resumes the activity, so each test can simulate a second foreground visit that is due for a fetch.

Five cases exist today. A newer versionCode brings a dialog whose positive button fires an ACTION_VIEW at the APK URL. Later followed by a return visit shows nothing and reads the manifest twice. An older version or a foreign download host brings no offer. An immediate resume does not read the manifest again. The Polish locale gives Polish strings.

The header says Later hides "that version for the run", but `laterHidesThatVersionForTheRun` only serves version 3 twice. If the updater remembered "the user said Later" as a plain flag rather than per version, that test would still pass. A genuinely newer release would then never be offered until the process restarts. This is the most likely regression, so I want a case where version 3 is dismissed, the server switches to version 6, and the return visit offers 6 with a download button that opens `DOWNLOAD + "6.apk"`.

Robustness against a bad manifest is also untested. Every served body today is well-formed, built by `manifest()`. A truncated body such as `{"versionCode":` should bring no dialog and no crash on the updater thread. The next due check must still fetch and offer a valid manifest. That last half matters because a sloppy updater could stamp the check time, or poison some state, when parsing fails. Since `comeBackLater()` rewrites "checked" anyway, the test isolates the parse-failure path, not the throttle.

The throttle test only resumes immediately after launch, so elapsed time is a few milliseconds. It would also pass with a much shorter window, such as one minute. A boundary case pins the window down. Coming back twenty-nine minutes after the last check must leave `server.reads` at 1, and coming back thirty minutes after must make it 2. To express that without copying the preference code, I generalise `comeBackLater()` into `comeBackAfter(int minutes)`. `comeBackLater()` stays and simply calls `comeBackAfter(30)`, so every existing caller gets exactly what it got before.

Worked through: with `comeBackAfter(29)` the stored value is now minus 1,740,000 ms. By the time the updater reads it, elapsed time is 1,740,000 ms plus a few milliseconds, which is below 1,800,000, so no fetch happens and reads stay at 1. With `comeBackAfter(30)` elapsed time is at least 1,800,000 ms, which is what the present `comeBackLater()` already relies on to force a fetch, so reads become 2. I write the multiplication as `minutes * 60 * 1000L` so it is done in long arithmetic. The original `30 * 60 * 1000` fit in an int, but a parameter makes overflow easier to walk into later.

Two of the three new cases and the existing first case all check an offer the same way. They check that a dialog exists, that its title is "A new version of the app", that the positive button starts an ACTION_VIEW, and that the data string is the expected APK URL. I factor that into `assertOffered(AlertDialog dialog, int code)`. It needs `app.get()`, so it is an instance method, unlike the static `checked()` and `click()`. It starts with `assertNotNull(dialog)`. Without that, a missing offer would surface as a NullPointerException inside `shadowOf(dialog)` rather than a clear assertion failure. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

Rewriting `aNewerVersionIsOfferedAndDownloadOpensIt` as `assertOffered(checked(), 2)` keeps every check it makes today: the title, the action and the URL `DOWNLOAD + "2.apk"`. It adds only the non-null check, so nothing is loosened. I keep the Polish test as it is. It checks different strings and button labels, and folding it into a helper hard-wired to the English title would not fit.

I considered widening `manifest()` to build broken bodies, but a literal truncated string in the one test that needs it is clearer. It also keeps the helper producing only valid manifests. I also considered a new `Page.launch()` to check that Later is forgotten on a fresh run. But whether a second launch in the same process counts as a new run depends on where the updater keeps that state, which I would have to check first. I leave that out rather than assert something the header does not promise.

Edge cases for the new tests: the Later-then-newer case must count exactly two reads, one at launch and one on return. This shows the offer of 6 came from a fresh fetch and not a cached manifest. The unreadable-manifest case also expects two reads, which confirms that the failed parse did not suppress the second fetch. In the boundary test I do not serve anything before launch, just as `aSecondCheckWithinThirtyMinutesDoesNotReadTheManifest` does not. That test relies on whatever the server serves by default, and read counts are what is under test, not dialogs.

`startTheUpdateHost()` already waits out leftover updater threads before creating the server, so the extra tests add no cross-test leakage. Each new test starts with the same clean state as the existing ones.

The file's header comment describes the covered behaviours, so it has to grow to stay accurate. It should say that Later hides that version but not a newer one. It should list an unreadable manifest among the things that bring no offer. And it should note that the thirty-minute window holds at twenty-nine minutes. The `comeBackLater()` doc moves to the new general method with wording about "the given number of minutes". The short delegating method keeps its thirty-minute description.

@@ -1,14 +1,17 @@
 /*
  * Tests the update check that runs on each resume, against a local HTTPS server that counts its
  * manifest reads. A newer versionCode brings a dialog whose download button opens the APK URL, and
- * the Later button hides that version for the run. Older versions and downloads on another host
- * bring no offer, a check within thirty minutes does not fetch the manifest, and the dialog
- * follows the phone's language. checked() waits for the update threads and idles the main looper,
+ * the Later button hides that version for the run but not a newer one. Older versions, downloads on
+ * another host and an unreadable manifest bring no offer, a check within thirty minutes (even at
+ * twenty-nine) does not fetch the manifest, and the dialog follows the phone's language. A manifest
+ * that could not be read does not stop the next due check from offering a newer version.
+ * checked() waits for the update threads and idles the main looper,
  * so any dialog has been shown before it is read.
  */
 package com.seldelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app comes to the front again, the given number of minutes after the last check. */
+    private AlertDialog comeBackAfter(int minutes) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        // Setting the stored check time back by that many minutes decides whether the resume below
+        // fetches the manifest again: thirty or more does, fewer does not.
+        app.get().getSharedPreferences("makz-updater", Context.MODE_PRIVATE).edit()
+                .putLong("checked", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+        app.pause().resume();
+        return checked();
+    }
+
     /** The app comes to the front again, 30 minutes after the last check. */
     private AlertDialog comeBackLater() throws InterruptedException {
-        ShadowAlertDialog.reset();
-        // Setting the stored check time back thirty minutes makes the resume below fetch the
-        // manifest again.
-        app.get().getSharedPreferences("makz-updater", Context.MODE_PRIVATE).edit()
-                .putLong("checked", System.currentTimeMillis() - 30 * 60 * 1000).commit();
-        app.pause().resume();
-        return checked();
+        return comeBackAfter(30);
+    }
+
+    /** Checks that the dialog offers a new version and that its download button opens that APK. */
+    private void assertOffered(AlertDialog dialog, int code) {
+        assertNotNull(dialog);
+        assertEquals("A new version of the app", shadowOf(dialog).getTitle());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent opened = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(DOWNLOAD + code + ".apk", opened.getDataString());
     }
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadOpensIt() throws Exception {
         server.serve(manifest(2, DOWNLOAD + "2.apk"));
         app = Page.launch();
-        AlertDialog dialog = checked();
-        assertEquals("A new version of the app", shadowOf(dialog).getTitle());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent opened = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(DOWNLOAD + "2.apk", opened.getDataString());
+        assertOffered(checked(), 2);
     }
 
     @Test
@@ -102,12 +115,34 @@
     }
 
     @Test
+    public void laterDoesNotHideANewerVersion() throws Exception {
+        server.serve(manifest(3, DOWNLOAD + "3.apk"));
+        app = Page.launch();
+        click(checked(), AlertDialog.BUTTON_NEGATIVE);
+        // Later hides version 3 only; version 6, published afterwards, is offered on coming back.
+        server.serve(manifest(6, DOWNLOAD + "6.apk"));
+        assertOffered(comeBackLater(), 6);
+        assertEquals(2, server.reads.get());
+    }
+
+    @Test
     public void noOfferForAnOlderVersionOrADownloadElsewhere() throws Exception {
         server.serve(manifest(1, DOWNLOAD + "1.apk"));
         app = Page.launch();
         assertNull(checked());
         server.serve(manifest(4, "https://elsewhere.example/app-4.apk"));
         assertNull(comeBackLater());
+        assertEquals(2, server.reads.get());
+    }
+
+    @Test
+    public void anUnreadableManifestBringsNoOfferAndTheNextCheckStillWorks() throws Exception {
+        server.serve("{\"versionCode\":");
+        app = Page.launch();
+        assertNull(checked());
+        // The broken manifest must not stop the next due check from fetching and offering.
+        server.serve(manifest(7, DOWNLOAD + "7.apk"));
+        assertOffered(comeBackLater(), 7);
         assertEquals(2, server.reads.get());
     }
 
@@ -123,6 +158,18 @@
     }
 
     @Test
+    public void theThirtyMinuteWindowHoldsAtTwentyNineAndEndsAtThirty() throws Exception {
+        app = Page.launch();
+        checked();
+        // Twenty-nine minutes after the launch check is still within the window.
+        comeBackAfter(29);
+        assertEquals(1, server.reads.get());
+        // Thirty minutes after it, the manifest is read again.
+        comeBackAfter(30);
+        assertEquals(2, server.reads.get());
+    }
+
+    @Test
     @Config(qualifiers = "pl")
     public void theOfferIsInPolishOnAPolishPhone() throws Exception {
         server.serve(manifest(5, DOWNLOAD + "5.apk"));
